Once the reminder alarms are scheduled there is no way to turn them off. Each start sets a two-hour one-shot reminder and two daily repeating ones at 16:00 and 18:00, and the daily ones keep firing until the app is uninstalled. A player who wants the reminders to stop, or code that wants to stop them, has nothing to call. We need a public `cancelAlarms()` that removes all three scheduled alarms, is safe to call when none were ever scheduled, and leaves the class ready to schedule them again later. Scheduling times and behaviour must stay exactly as they are.

Today `startAlarm` builds three broadcast PendingIntents aimed at `AlarmReceiver`. All three use the package name as their action. They differ only in the literal request codes 0, 1 and 2 passed to `PendingIntent.getBroadcast`. The first goes to `am_2h.set` with `ELAPSED_REALTIME_WAKEUP` two hours ahead. The other two go to `setInexactRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. Nothing in the class ever cancels anything. Once the repeating alarms are registered they fire every day for as long as the system keeps them.

To cancel an alarm, AlarmManager has to be handed a PendingIntent that matches the registered one. That means the same request code and an intent that is equal under intent filtering: same component, same action. The codes live only as bare literals inside `startAlarm`, and each intent is built inline in three nearly identical blocks. A cancel method written beside that code would have to copy the literals and the intent construction a fourth time. If either side changed later, cancellation would silently stop matching, and nothing would report it. So the real work is to define the alarm set once, and then let both scheduling and cancelling use that one definition.

I put the three request codes into private constants, `REQUEST_CODE_2H`, `REQUEST_CODE_16H` and `REQUEST_CODE_18H`, with the same values 0, 1 and 2. I add a private `createAlarmIntent()` that produces the `AlarmReceiver` intent with the package-name action. `startAlarm` still assigns `intent_2h`, `intent_16h` and `intent_18h` from that helper, and it still reassigns `mAlarmSender` for each alarm, so the public fields hold what they held before. `mAlarmSender` still ends up with the 18:00 sender after a start, as the header comment says.

The 16:00 and 18:00 blocks also duplicate the work of finding the first trigger time. I fold that into a private `firstDailyTrigger(int hourOfDay)`. The daily alarms are then described by an hour plus a request code, and the cancel path needs only the codes. The helper keeps the present logic exactly. It starts from `System.currentTimeMillis()`, sets hour, minute zero and second zero, and leaves the milliseconds untouched. It adds one day when a fresh `Calendar.getInstance()` reports an hour of day greater than or equal to the target hour. The comments that explained the millisecond remainder and the 17:30 versus 15:59 example move into the helper, so they stay next to the code they describe.

Take 17:30 local time, 412 ms into the second. Today, `calendar_16h` becomes tomorrow 16:00:00.412, because 17 is at least 16. `calendar_18h` becomes today 18:00:00.412, because 17 is below 18. Under the new code, `firstDailyTrigger(16)` and `firstDailyTrigger(18)` return exactly those two instants. At 18:00 sharp both comparisons hold, so both alarms start the next day, before and after. The timing of every alarm is unchanged.

`cancelAlarms()` fetches the AlarmManager, walks the three request codes, and asks for each PendingIntent with `PendingIntent.FLAG_NO_CREATE`. With that flag, `getBroadcast` returns null when no matching PendingIntent exists, instead of creating one. This makes the method harmless on a fresh install or after an earlier cancel, and it never leaves behind PendingIntents that were created just to be cancelled. For each sender that does exist, it calls `am.cancel(sender)` to remove the alarm and then `sender.cancel()` to drop the PendingIntent itself. Finally it sets `mAlarmSender` to null, so the public field does not hold a cancelled sender that someone might pass back to AlarmManager.

I considered cancelling through the `am_2h`, `am_16h` and `am_18h` fields and the stored `mAlarmSender`, since the code already keeps them. They only reflect what this particular instance did. `mAlarmSender` holds only the last of the three senders, and the AlarmManager fields are null on any instance that never called `startAlarm`. Elsewhere in the program an AlarmService is built from just a context, probably in a fresh receiver invocation, and that instance has none of this state. Looking the PendingIntents up by request code works from any instance, which is why the codes, and not the fields, are the source of truth.

A one-shot alarm leaves its PendingIntent registered after it fires, because the code passes flags 0 and not `FLAG_ONE_SHOT`. So two hours after a start, the lookup for `REQUEST_CODE_2H` still finds a sender. Calling `am.cancel` on an alarm that has already fired does nothing harmful, and cancelling the sender keeps a later start clean. Before two hours have passed, the same call stops the pending reminder, which is what a player turning reminders off would expect.

Calling `startAlarm` after `cancelAlarms` has to work. The PendingIntents were cancelled, so `getBroadcast` with flags 0 creates new ones under the same codes, and the three alarms are registered again exactly as on first start. Calling `startAlarm` twice without a cancel behaves as it does today. With flags 0, the existing PendingIntents are reused, and `set` and `setInexactRepeating` replace the earlier registration for the same sender instead of stacking a second one.

The header comment describes three broadcasts with request codes 0, 1 and 2, and says `mAlarmSender` ends up holding the 18:00 sender. Both statements stay true. I add a sentence about `cancelAlarms` and its effect on `mAlarmSender`. The inline comment that mentions "Request code 1" now names the constant, so it remains accurate. No import changes: `Intent`, `PendingIntent`, `AlarmManager` and `Calendar` are all already imported, and `FLAG_NO_CREATE` is a constant on `PendingIntent`.

Existing callers construct the service with a context and call `startAlarm(1)`. Both signatures and both results are unchanged, so those calls still compile and schedule the same alarms. The only new caller-visible behaviour is the public `cancelAlarms()` method and the fact that it nulls `mAlarmSender`.

A test should start the alarms and then check, with `FLAG_NO_CREATE`, that PendingIntents exist for request codes 0, 1 and 2. It should call `cancelAlarms` and confirm all three lookups return null and `mAlarmSender` is null. It should call `cancelAlarms` on a fresh instance to show it does not throw, and start again after cancelling to show all three come back. Where the test framework allows setting the clock, pinning 15:59 against 16:00 for the 16:00 alarm would cover the boundary that `firstDailyTrigger` now owns.

@@ -3,6 +3,8 @@
  * repeating alarms at 16:00 and 18:00 local time. Each uses its own request code (0, 1, 2), so
  * their PendingIntents stay separate even though all three intents carry the same package-name
  * action. mAlarmSender is reassigned for each alarm and ends up holding the 18:00 one.
+ * cancelAlarms() looks the three PendingIntents up again by those request codes, removes the
+ * alarms and clears mAlarmSender, so reminders can be switched off and started again later.
  */
 package com.fennoto.HiddenObjectChristmasMagic;
 
@@ -15,6 +17,12 @@
 import java.util.Calendar;
 
 public class AlarmService {
+
+    // Request codes keep the three PendingIntents apart; cancelAlarms() relies on the same codes
+    // to find the alarms that startAlarm() registered.
+    private static final int REQUEST_CODE_2H = 0;
+    private static final int REQUEST_CODE_16H = 1;
+    private static final int REQUEST_CODE_18H = 2;
 
     public AlarmManager am_2h, am_16h, am_18h;
     public PendingIntent mAlarmSender;
@@ -35,11 +43,9 @@
     @SuppressWarnings("deprecation")
     public void startAlarm(int numberOfStarts) {
 
-        intent_2h = new Intent(context, AlarmReceiver.class);
+        intent_2h = createAlarmIntent();
 
-        intent_2h.setAction(context.getPackageName());
-
-        mAlarmSender = PendingIntent.getBroadcast(context, 0, intent_2h, 0);
+        mAlarmSender = PendingIntent.getBroadcast(context, REQUEST_CODE_2H, intent_2h, 0);
 
         // ELAPSED_REALTIME_WAKEUP counts from boot, so wall-clock changes don't shift it; 60 * 2 *
         // 60 * 1000 is 7,200,000 ms, or two hours.
@@ -48,58 +54,73 @@
         // One-time alarm two hours from now
         am_2h.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (60 * 2 * 60 * 1000), mAlarmSender);
 
-        intent_16h = new Intent(context, AlarmReceiver.class);
+        intent_16h = createAlarmIntent();
 
-        intent_16h.setAction(context.getPackageName());
-
-        // Request code 1 keeps this PendingIntent distinct from the two-hour one, so scheduling it
-        // doesn't replace that alarm.
-        mAlarmSender = PendingIntent.getBroadcast(context, 1, intent_16h, 0);
+        // REQUEST_CODE_16H keeps this PendingIntent distinct from the two-hour one, so scheduling
+        // it doesn't replace that alarm.
+        mAlarmSender = PendingIntent.getBroadcast(context, REQUEST_CODE_16H, intent_16h, 0);
 
         am_16h = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        calendar_16h = Calendar.getInstance();
-        calendar_16h.setTimeInMillis(System.currentTimeMillis());
-
-        // Hour, minute and second are set to today's 16:00:00, but milliseconds are left from the
-        // current time.
-        calendar_16h.set(Calendar.HOUR_OF_DAY, 16);
-        calendar_16h.set(Calendar.MINUTE, 0);
-        calendar_16h.set(Calendar.SECOND, 0);
-
-        // If it is 16h or later, start first alarm next day
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 16) {
-            // Example: at 17:30 today's 16:00 has passed, so the first alarm is tomorrow at 16:00;
-            // at 15:59 it stays today.
-            calendar_16h.add(Calendar.DATE, 1); // Next day
-        }
+        // If it is 16h or later, the first alarm is the next day
+        calendar_16h = firstDailyTrigger(16);
 
         // The repeat is inexact, so the system may shift each daily delivery to batch it with
         // other alarms.
         am_16h.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar_16h.getTimeInMillis(), AlarmManager.INTERVAL_DAY, mAlarmSender);
 
-        intent_18h = new Intent(context, AlarmReceiver.class);
+        intent_18h = createAlarmIntent();
 
-        intent_18h.setAction(context.getPackageName());
-
-        mAlarmSender = PendingIntent.getBroadcast(context, 2, intent_18h, 0);
+        mAlarmSender = PendingIntent.getBroadcast(context, REQUEST_CODE_18H, intent_18h, 0);
 
         am_18h = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        calendar_18h = Calendar.getInstance();
-        calendar_18h.setTimeInMillis(System.currentTimeMillis());
-
-        calendar_18h.set(Calendar.HOUR_OF_DAY, 18);
-        calendar_18h.set(Calendar.MINUTE, 0);
-        calendar_18h.set(Calendar.SECOND, 0);
-
-        // If it is 18h or later, start first alarm next day
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 18) {
-            // Same rule as for 16:00: from 18:00 on, the first alarm is the next day.
-            calendar_18h.add(Calendar.DATE, 1); // Next day
-        }
+        // Same rule as for 16:00: from 18:00 on, the first alarm is the next day.
+        calendar_18h = firstDailyTrigger(18);
 
         am_18h.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar_18h.getTimeInMillis(), AlarmManager.INTERVAL_DAY, mAlarmSender);
     }
 
+    // Removes the two-hour and both daily alarms. Safe to call when nothing was scheduled: with
+    // FLAG_NO_CREATE a missing PendingIntent comes back as null instead of being created.
+    public void cancelAlarms() {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int[] requestCodes = { REQUEST_CODE_2H, REQUEST_CODE_16H, REQUEST_CODE_18H };
+
+        for (int requestCode : requestCodes) {
+            PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+            if (sender != null) {
+                am.cancel(sender);
+                sender.cancel();
+            }
+        }
+
+        mAlarmSender = null;
+    }
+
+    // Every alarm must use an equal intent, or cancelAlarms() would not match it.
+    private Intent createAlarmIntent() {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(context.getPackageName());
+        return intent;
+    }
+
+    private Calendar firstDailyTrigger(int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        // Hour, minute and second are set to today's hourOfDay:00:00, but milliseconds are left
+        // from the current time.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+
+        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= hourOfDay) {
+            // Example for 16: at 17:30 today's 16:00 has passed, so the first alarm is tomorrow at
+            // 16:00; at 15:59 it stays today.
+            calendar.add(Calendar.DATE, 1); // Next day
+        }
+        return calendar;
+    }
+
 }
